The loan period is stored as a bare int in Jkqx, with its unit as separate text in Jkqxdw. Every screen that shows the period has to join the two itself and deal with a missing unit. The bean should offer the period ready for display, number and unit together.

Right now the bean stores Jkqx as an int and Jkqxdw as a String. The field comment already warns that the two must be read together, but nothing here helps with that. A caller that writes "" + getJkqx() + getJkqxdw() gets "3个月" when both are set. When the unit never arrived it gets "3null", because string concatenation prints a null String as "null". Each display site would need its own null check to avoid that. This bean exists to carry creditor details to screens like the assignment detail page, so the pairing belongs here rather than being repeated in each activity.

I am adding one read-only method next to getJkqxdw that returns the period with its unit. I am not changing the field types or merging the two fields. The setters are probably called from JSON mapping on the InvestApi side, and changing the fields would change what is parsed from the server. I also don't want a formatting helper in the UI layer, because the knowledge that these two fields belong together already lives in this class's comments. The new method derives its value on each call and stores nothing, so the rule that the bean can be filled in any order still holds.

For edge cases, if Jkqxdw is null the method returns just the number: Jkqx 3 with no unit gives "3" instead of "3null". If Jkqx was never set, it reads as 0, the same as a real zero, so the result starts with "0". I leave that as is, because the Jkqx comment already documents that ambiguity and hiding it would be guesswork. An empty unit string gives just the digits. I am not trimming or translating the unit, because it is server text shown as received.

The header comment says the bean has no derived fields. That is still true, since no field is added, but I extend it to mention the helper so readers know it is there. Tests should cover: Jkqx 12 with Jkqxdw "天" gives "12天"; Jkqx 3 with a null unit gives "3"; and an untouched bean gives "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 35 values with more numeric typing than CreditorDao: ids, periods and counts
  * are ints, most amounts and rates are doubles, and labels and times stay Strings. Like the other
- * beans here, it only stores values through plain getters and setters, with no validation or
- * derived fields, and it can be filled in any order. Unlike CreditorDao, it does not implement
+ * beans here, it stores values through plain getters and setters, with no validation or derived
+ * fields, and it can be filled in any order. Its one addition is a read-only helper that joins
+ * the loan period with its unit for display. Unlike CreditorDao, it does not implement
  * Serializable.
  */
 package com.dortavia.invest.beans;
@@ -94,6 +95,17 @@
 	public String getJkqxdw() {
 		return Jkqxdw;
 	}
+	/**
+	 * Returns the loan period followed by its unit text from Jkqxdw, for display. When no unit
+	 * was set, only the number is returned instead of the number followed by "null". An unset
+	 * Jkqx still reads as 0, as described on the field.
+	 */
+	public String getJkqxText() {
+		if (Jkqxdw == null) {
+			return String.valueOf(Jkqx);
+		}
+		return Jkqx + Jkqxdw;
+	}
 	public String getJkuserid() {
 		return Jkuserid;
 	}
